The NDV view's context menu always lists Check, Catalog and Stow as three separate top-level entries whenever they apply to the selection. Code that sets up the view has no say in this, so a menu that is already long cannot be made shorter. Please add an option on the command action group that folds the three into a single "Compile" submenu at the same position, still followed by the separator. The submenu should have a fixed, published id so that others can find it and contribute to it. The present flat layout must remain the default, and Edit must stay outside the submenu.

When the menu is filled, one test decides everything about the first three commands: if checkAction.validate(selection) is true, checkAction, catAction and stowAction are added to the menu that was passed in, followed by a separator. There is no other path. The layout is fixed inside the method, so whoever owns the group can take three top-level entries or none, but cannot ask for a more compact form.

The three commands already belong together. They share one validation, they are followed by one separator that sets them apart from edit, and elsewhere in the program CommandContextCompile handles exactly the codes for check, stow and cat. That makes them a natural unit to fold, and "Compile" a fitting label. Edit has its own validation and is a different sort of command, so it stays where it is. Pulling it into the submenu would also raise the question of what to show when only one of the two validations passes.

I want the choice to be a setter on the group, off by default. NdvViewMainActionGroup constructs the group with just the view and keeps it in a protected field, so that constructor call has to go on working and giving the flat menu, while a subclass there can reach the group and switch the option on. A setter also suits the nature of the choice: it is purely about presentation and is only consulted while the menu is being filled, so it can change during the life of the view. The boolean field needs no initializer, since false is the layout of today.

For the filling itself, I considered two complete branches, one per layout, but that would repeat the three additions and let their order drift apart. Instead I pick a target first: the menu itself, or a new MenuManager that has just been added to it. The three actions then go to the target in the same order, check, catalog, stow. MenuManager comes from the same JFace package as IMenuManager and needs only an import. Its label can be a plain literal, in line with the English labels the actions already carry.

The submenu has to be created anew on each fill. If I kept one in a field, every fill would append the three actions to it again, and the second opening would show six entries. It also needs an id, because a submenu without one cannot be looked up by anybody who wants to add a related entry. I make that id a public constant, so that contributors do not have to copy a string.

Take a selection for which the check validation returns true. Under the present lines the passed menu receives four items from this block: Check, Catalog, Stow and the separator. With the option left alone, the new lines give the same four in the same order. With the option set to true, the menu receives two items, the Compile submenu and the separator, and the submenu holds Check, Catalog and Stow.

Now take a selection for which that validation returns false. Today the block adds nothing, and this holds for both settings afterwards, because the submenu is created inside the same condition. No empty Compile entry can appear. The separator stays inside the condition as well and goes to the passed menu rather than to the target, so it still divides the commands from the edit entry in either layout. The comment about it therefore remains true, while the summary at the top of the file should mention the second layout.

A test should pin down the default first: without touching the option, a valid selection yields the three actions and the separator directly in the menu. With the option on, it should find the submenu by its id, check the order of its three entries, and confirm that the separator comes after it in the outer menu. Filling two fresh menus in a row should give three entries in each submenu, not six in the second. Finally, switching the option off again should bring back the flat layout at the next fill.

@@ -3,7 +3,8 @@
  * context menu. Each action is tied to the view, a label and one of the integer command codes
  * below. fillContextMenu reads the fields that makeActions fills in, so makeActions must run
  * first. Only the check action's validation decides whether check, catalog and stow appear, while
- * edit is validated on its own.
+ * edit is validated on its own. Check, catalog and stow are entries of the context menu itself,
+ * unless setCompileSubmenu folds them into a submenu.
  */
 package com.zallador.naturalone.natural.ide.views.ndvserver.internal;
 
@@ -12,6 +13,7 @@
 import com.zallador.naturalone.natural.ide.views.ndvserver.external.NdvViewActionGroup;
 
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
@@ -24,6 +26,17 @@
     private NdvViewCommandAction catAction;
     private NdvViewCommandAction stowAction;
     private NdvViewCommandAction editAction;
+
+    /**
+     * Id of the submenu that holds check, catalog and stow when they are folded. It lets others
+     * find that submenu in the context menu and add entries of their own to it.
+     */
+    public static final String COMPILE_MENU_ID = "ndvview.compile";
+
+    /**
+     * Whether check, catalog and stow go into a submenu instead of the context menu itself.
+     */
+    private boolean compileSubmenu;
 
     /**
      * These codes tell each NdvViewCommandAction which command it stands for. Their values do not
@@ -41,6 +54,21 @@
      */
     public NdvViewCommandsActionGroup(INdvView ndvView) {
         super(ndvView);
+    }
+
+    /**
+     * Choose how check, catalog and stow are placed in the context menu. By default they are
+     * entries of the menu itself; when folded, they are entries of one "Compile" submenu at the
+     * same position. The edit command is not affected.
+     * <p>
+     * The choice is read each time the context menu is filled, so it can be changed at any time
+     * and takes effect with the next fill.
+     * 
+     * @param compileSubmenu <code>true</code> to fold the three commands into a submenu,
+     *        <code>false</code> to list them in the menu itself
+     */
+    public void setCompileSubmenu(boolean compileSubmenu) {
+        this.compileSubmenu = compileSubmenu;
     }
 
     @Override
@@ -75,9 +103,16 @@
         // Catalog and stow are never validated separately, so they are shown exactly when check
         // is.
         if (checkAction.validate(selection)) {
-            menu.add(checkAction);
-            menu.add(catAction);
-            menu.add(stowAction);
+            // The submenu is built anew on every fill, because one kept in a field would collect
+            // the three actions again each time.
+            IMenuManager target = menu;
+            if (compileSubmenu) {
+                target = new MenuManager("Compile", COMPILE_MENU_ID);
+                menu.add(target);
+            }
+            target.add(checkAction);
+            target.add(catAction);
+            target.add(stowAction);
             // The separator is added only with the three commands, which keeps it between them and
             // the edit entry.
             menu.add(new Separator());
